When the address picker is opened with a saved province, city and area, the saved ids are searched only in whatever lists happen to be loaded already. If those lists belong to another province or have not arrived, the wheels fall back to the first city and area, and confirming can silently replace the user's address. The picker should settle on the saved entry at every level once its data arrives, including the province column. A column the user moves by hand must not jump back to the saved address, and a remembered position beyond the end of a list should become the first entry.

Opening the picker does two things in quick succession today. It calls getProvinceAddress, and then it takes the text of the three id fields and looks each one up with getSelectCurrentItem in listProvinceBean, listCityBean and listAreaBean. The comment there says it outright: in the generated subclass the reload is only queued, so the lookups search the lists left by earlier fetches. Each lookup happens once, and its result is all that remains of the saved id.

That is good enough for provinces, because there is one province list and it is usually loaded by then. It is wrong for the two lower levels. listCityBean holds the cities of a single province and listAreaBean the areas of a single city, so a saved city is only found if its own province was the last one loaded. Otherwise getSelectCurrentItem has nothing to match, and I take its answer in that case to be 0.

Take provinces "11" and "12", with the city list currently holding only "1101", a city of "11". The saved ids are "12", "1202" and "120202"; province "12" has cities "1201" and "1202", and "1202" has areas "120201" and "120202". The present lookups give provinceSelect 1, citySelect 0 and areaSelect 0. The reload then fetches the cities of "12", but nothing looks for "1202" again, so citySelect stays 0 and the area fetch asks for the areas of "1201". A user who confirms without touching anything probably ends up with "1201" saved.

A second case is opening before any list has arrived. All three lookups run over empty lists, so even the province is lost. The province fetch also goes straight from filling listProvinceBean to getCityAddress without refreshing a wheel, while the city level has setCityView and the area level has setAreaView. The province column would then keep the adapter it was built with.

The cause is the same in both: the id is thrown away after a lookup that happens too early. So I keep the three ids in fields and repeat the lookup at the moment each level's list is complete. restoreProvince runs before getCityAddress is called, restoreCity before getAreaAddress, and restoreArea before the area wheel is refreshed. Each fetch therefore uses the index its parent level has just settled on.

With the first example, the opening lookup still gives 1, 0, 0, because only the old lists are there. When the provinces arrive, "12" is found at 1 again. When its cities arrive, "1202" is found and citySelect becomes 1, so the area fetch asks for "1202", and "120202" then gives areaSelect 1. The picker settles on 1, 1, 1. In the second example the opening lookup gives 0, 0, 0, and the same chain corrects it to 1, 1, 1, this time including the province column.

I consider making the picker wait until all three levels are loaded, which would avoid any correction after opening. But getCustomAddressOption returns the picker directly and its callers rely on that, so waiting would mean either blocking the UI thread on the network or changing the contract. Working with the existing province, city, area chain keeps the signature and the requests as they are.

Clearing an id after its first lookup is tempting, but it is wrong. A city fetch for the previously selected province may still be running when the picker opens. Its list does not contain "1202", and if that miss used up the id, the right list arriving a moment later would have nothing to search for. So a miss leaves the id in place, and only a newer decision drops it.

That newer decision is the user moving a wheel. chooseProvince clears all three ids and resets the two lower indexes, chooseCity does so for city and area, and chooseArea for area only. The province and city listeners already reset the lower indexes, so this keeps their behaviour and adds the forgetting. The dismiss listener resets to the first entries before reloading, and it has to forget the ids as well, otherwise its reload would head for the saved address again. chooseProvince(0) does exactly that.

The area listener is empty today, and its comment says that area moves change no state. That stops being acceptable once setAreaView positions the wheel at areaSelect: a user who picks the fourth area while a reload is finishing would be sent back. Recording the index through chooseArea fixes this, and the comment changes with it.

The wheels need more than a new adapter. setCityView and setAreaView now install the adapter and then call setCurrentItem with the stored index, in that order, so the position refers to the new rows. setProvinceView does the same for the province column. The listeners already call setCurrentItem on other wheels, so I expect it not to fire a selection event, but that is worth confirming on a device, because an event from the province wheel would wipe the ids being restored. A refresh that lands in the middle of a drag can also put the wheel back to its last recorded position; I accept that for a short moment after opening.

The lookups run on a background thread and the listeners on the UI thread. If a lookup read an id, the user then moved the wheel, and the lookup wrote its index afterwards, the hand-made choice would be lost. The restore and choose methods are therefore synchronized on the same object, so one of them completes before the other starts. The ids are stored before getProvinceAddress is called, so the reload cannot begin without them.

Empty id fields need care too. An empty string means nothing is waiting, and findSelect then keeps the stored index, as the present code does. The one difference is an index past the end of the list: a stored 5 with three rows becomes 0, where today it would stay 5 and make the next fetch down fail on listProvinceBean.get or listCityBean.get. Since CustomAddressOption_ extends this class, the private helpers do not concern it, but setProvinceView carries @UiThread and needs that subclass to be regenerated, which the annotation processor probably does on every build.

A test should use a fake address service and run the background steps in order. It should pin down the saved address in a second province ending at 1, 1, 1, the same result when opening with empty lists, and a saved id that no longer exists giving the first entry. It should also move the province, and separately the area, between opening and the end of the reload, and check that the hand-made choice survives. Until the reload finishes, the lower columns can still show rows from the earlier province; that is already so today, and I leave it alone.

@@ -56,11 +56,20 @@
 
     /**
      * Each fetch assigns a new list instead of clearing the old one, so a wheel only shows it once
-     * setCityView or setAreaView installs a new adapter.
+     * setProvinceView, setCityView or setAreaView installs a new adapter.
      */
     private List<AddressBean> listProvinceBean = new ArrayList<>();
     private List<AddressBean> listCityBean = new ArrayList<>();
     private List<AddressBean> listAreaBean = new ArrayList<>();
+
+    /**
+     * Ids of the saved address to restore, or "" when a level has nothing to restore. They are kept
+     * after a failed lookup, because the list that holds a saved city or area may only arrive after
+     * the picker is opened. Moving a wheel by hand drops them.
+     */
+    private String restoreProvinceId = "";
+    private String restoreCityId     = "";
+    private String restoreAreaId     = "";
 
     /**
      * Indexes into the lists above; provinceSelect chooses the parent id for the city fetch, and
@@ -102,8 +111,10 @@
                 bean.setName((list.get(i).get("name")) + "");
                 listProvinceBean.add(bean);
             }
-            // Cities are only requested once the province list is in place, because the request
-            // reads the province at provinceSelect.
+            // The saved province is looked up in the list that has just arrived. Cities are only
+            // requested after that, because the request reads the province at provinceSelect.
+            restoreProvince();
+            setProvinceView();
             getCityAddress();
         } catch (Exception e) {
             // On any exception, the lower levels are emptied and their wheels refreshed. The
@@ -134,6 +145,8 @@
                 bean.setName((list.get(i).get("name")) + "");
                 listCityBean.add(bean);
             }
+            // This must come before the area fetch, which reads the city at citySelect.
+            restoreCity();
             setCityView();
             getAreaAddress();
         } catch (Exception e) {
@@ -149,6 +162,19 @@
     public void setCityView(){
         if(this.cityOption != null){
             this.cityOption.setAdapter(new ArrayWheelAdapter<AddressBean>(listCityBean));
+            this.cityOption.setCurrentItem(citySelect);
+        }
+    }
+
+    /**
+     * Like setCityView and setAreaView, this installs the new rows first and then moves the wheel,
+     * so the index refers to the list being shown.
+     */
+    @UiThread
+    public void setProvinceView(){
+        if(this.provinceOption != null){
+            this.provinceOption.setAdapter(new ArrayWheelAdapter<AddressBean>(listProvinceBean));
+            this.provinceOption.setCurrentItem(provinceSelect);
         }
     }
 
@@ -166,6 +192,7 @@
                 bean.setName((list.get(i).get("name")) + "");
                 listAreaBean.add(bean);
             }
+            restoreArea();
             setAreaView();
         } catch (Exception e) {
             this.listAreaBean = new ArrayList<>();
@@ -178,7 +205,69 @@
     public void setAreaView(){
         if(this.areaOption != null){
             this.areaOption.setAdapter(new ArrayWheelAdapter<AddressBean>(listAreaBean));
-        }
+            this.areaOption.setCurrentItem(areaSelect);
+        }
+    }
+
+    /**
+     * Stores the ids of the saved address and looks them up in the lists loaded so far. A level
+     * whose list does not hold its id yet starts at the first entry until its fetch arrives.
+     */
+    private synchronized void startRestore(String provinceId, String cityId, String areaId) {
+        restoreProvinceId = provinceId;
+        restoreCityId     = cityId;
+        restoreAreaId     = areaId;
+        restoreProvince();
+        restoreCity();
+        restoreArea();
+    }
+
+    /**
+     * The restore methods run on the fetch threads and the choose methods on the UI thread. They
+     * share one lock, so a lookup cannot overwrite a choice made while it was running.
+     */
+    private synchronized void restoreProvince() {
+        provinceSelect = findSelect(restoreProvinceId, provinceSelect, listProvinceBean);
+    }
+
+    private synchronized void restoreCity() {
+        citySelect = findSelect(restoreCityId, citySelect, listCityBean);
+    }
+
+    private synchronized void restoreArea() {
+        areaSelect = findSelect(restoreAreaId, areaSelect, listAreaBean);
+    }
+
+    /**
+     * Without an id to restore, the current index is kept as long as the list reaches that far,
+     * else the first entry is used.
+     */
+    private int findSelect(String restoreId, int currentSelect, List<AddressBean> listAddressBean) {
+        if (!"".equals(restoreId)) {
+            return getSelectCurrentItem(restoreId, listAddressBean);
+        }
+        return currentSelect < listAddressBean.size() ? currentSelect : 0;
+    }
+
+    /**
+     * Records a new choice. The chosen level and those below it stop waiting for their saved ids,
+     * and the levels below go back to the first entry.
+     */
+    private synchronized void chooseProvince(int index) {
+        restoreProvinceId = "";
+        provinceSelect    = index;
+        chooseCity(0);
+    }
+
+    private synchronized void chooseCity(int index) {
+        restoreCityId = "";
+        citySelect    = index;
+        chooseArea(0);
+    }
+
+    private synchronized void chooseArea(int index) {
+        restoreAreaId = "";
+        areaSelect    = index;
     }
 
     public interface OnSubmitTimeListener {
@@ -211,21 +300,14 @@
      * selection. showSelectVale is only handed to the callback.
      */
     public OptionsPickerView getCustomAddressOption(final Context context, final String showTitle, final TextView oneSelectVale, final TextView twoSelectValue, final TextView threeSelectVale, final TextView showSelectVale) {
-        // In the generated subclass this reload is queued in the background, so the lookups below
-        // search the lists left by earlier fetches.
+        // The lists left by earlier fetches may belong to another province, so the ids are stored
+        // before the reload starts and each fetch looks for its own in the list it brings back.
+        // An empty field leaves the stored index as it was, unless it lies past the end of the list.
+        startRestore(oneSelectVale.getText().toString(),
+                twoSelectValue.getText().toString(),
+                threeSelectVale.getText().toString());
+        // In the generated subclass this reload is queued in the background.
         this.getProvinceAddress();
-        // An empty field leaves the stored index as it was.
-        if (!"".equals(oneSelectVale.getText().toString())){
-            this.provinceSelect = getSelectCurrentItem(oneSelectVale.getText().toString(),this.listProvinceBean);
-        }
-
-        if (!"".equals(twoSelectValue.getText().toString())){
-            this.citySelect = getSelectCurrentItem(twoSelectValue.getText().toString(),this.listCityBean);
-        }
-
-        if (!"".equals(threeSelectVale.getText().toString())){
-            this.areaSelect = getSelectCurrentItem(threeSelectVale.getText().toString(),this.listAreaBean);
-        }
 
         OptionsPickerView optionsPickerView = new OptionsPickerView.Builder(context,
                 new OptionsPickerView.OnOptionsSelectListener() {
@@ -298,9 +380,7 @@
                 // If any level came back empty, the indexes reset and a fresh load starts from
                 // provinces, so the next opening begins at the first entries.
                 if (listProvinceBean.size() <= 0 || listCityBean.size() <= 0 || listAreaBean.size() <= 0) {
-                    provinceSelect = 0;
-                    citySelect     = 0;
-                    areaSelect     = 0;
+                    chooseProvince(0);
                     getProvinceAddress();
                 }
             }
@@ -311,10 +391,8 @@
                 // Lower indexes drop to 0 before fetching, because getCityAddress and the chained
                 // area fetch read provinceSelect and citySelect. setCityView shows the current
                 // list now and runs again when the new cities arrive.
-                provinceSelect     = index;
-                citySelect         = 0;
+                chooseProvince(index);
                 cityOption.setCurrentItem(0);
-                areaSelect         = 0;
                 areaOption.setCurrentItem(0);
                 getCityAddress();
                 setCityView();
@@ -326,18 +404,19 @@
             public void onItemSelected(int index) {
                 // The same pattern one level down: the area index resets and areas are fetched for
                 // the city at the new index.
-                citySelect         = index;
-                areaSelect         = 0;
+                chooseCity(index);
                 areaOption.setCurrentItem(0);
                 getAreaAddress();
                 setAreaView();
             }
         });
 
-        // Area moves change no state; the chosen area index only arrives through onOptionsSelect.
+        // Area moves fetch nothing, but the index is recorded so that a late setAreaView keeps the
+        // wheel where the user left it.
         areaOption.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                chooseArea(index);
 
             }
         });
